Reading a zzw from a Parcel is always lenient today. A field id the reader does not know is quietly skipped, and a field that shows up twice simply overwrites the value read before it. That suits data written by newer versions. But when checking or debugging what a writer produces, a malformed or unexpected layout goes unnoticed. I want a creator that can be asked to be strict, and a strict creator should refuse such input. Creators built the existing way must keep behaving exactly as they do now.

The creator reads the object header to learn the end position. It then loops, reading one int header per field and switching on its low 16 bits. Ids 1 to 6 each read their value into a local and add the id to `hashSet`, so zzw knows which fields were present. Every other id falls to the default branch, which calls `ParcelReader.skipField`. After the loop, a position check throws `ParcelReader.ParseException` if the reads ran past `end`. That check is the only strictness the reader has.

Two kinds of odd input therefore pass without a sound. An unknown id is skipped by design, and the comment there says so outright: unknown ids are skipped rather than rejected. A repeated known id is also accepted. If field 1 appears twice, `firstInt` takes the second value, and `hashSet.add(1)` does nothing the second time. Nothing records that the writer sent the field twice. Lenient reading is right for forward compatibility, but there is no way to ask for anything else.

I want this to be an option chosen when the creator is built, not a change to the default. The class has no constructor today, so existing code builds it with the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates to a new `AccountTransferDataCreator(boolean strict)` with false, and keep the flag in a final field. That keeps every existing `new AccountTransferDataCreator()` compiling and behaving as before, and lets a test or a debugging path build a strict one. A static setter or a system-wide switch would also work. But it would make one creator instance behave differently depending on global state, and a per-instance final flag is easier to reason about.

For unknown ids, the default branch is the natural place. When `strict` is set, it throws `ParcelReader.ParseException` before `skipField` runs. Otherwise it skips as now. The message is built with `StringUtils.prefixWithInt`, the same way as the existing overread message, so the error reads like its neighbour and carries the id. I update the comment in that branch so it no longer claims that unknown ids are never rejected.

Repeated ids need a check before the switch, since each case body overwrites its local unconditionally. The set already holds exactly the ids seen so far, so `hashSet.contains(fieldId)` answers the question with no second structure. `fieldId` is `(char) header` widened to int. It boxes to the same Integer that `hashSet.add(1)` and the others box, so the lookup matches. I compute `fieldId` once after `readInt` and use it both in the duplicate check and in the unknown-id message. The switch itself keeps its `(char) header` expression, and the comment above it about the char cast stays accurate. Unknown ids never enter the set, so in strict mode a repeated unknown id is caught by the default branch the first time anyway. The duplicate check only ever fires for ids 1 to 6, and only when `strict` is true.

Two examples show the difference. Take a parcel holding field 1 with value 3, field 2 with a string, then field 7 with some bytes. Under the present lines and under a lenient creator, field 7 is skipped and zzw gets the set {1, 2} with `firstInt` 3. A strict creator throws a ParseException on reaching field 7, with a message built from the id 7. Now take a parcel holding field 1 with value 3 and then field 1 again with value 9. Today the result has `firstInt` 9 and the set {1}. A lenient creator gives the same. A strict creator throws on the second header, with a message built from the id 1.

There are a few edge cases. An empty object, where `end` equals the starting position, reads nothing in either mode and yields an empty set. A strict creator still runs the overread check after the loop, so its result never differs from a lenient one on well-formed input. When it throws, the parcel position is left just after the offending header. That matches how the overread exception already leaves the parcel mid-object, so callers that handle ParseException need nothing new. The `newArray` method and the argument order passed to zzw stay as they are.

Beyond the constructors and the two checks, the only other things to touch are comments that the option makes incomplete. The file's header comment says other ids are skipped, so it gains a sentence about strict mode. The comment on `hashSet` now also describes its second use for spotting repeats. Whatever static CREATOR hands out this class probably uses the no-arg constructor, so parcel round-trips elsewhere keep their lenient behaviour.

A test should pin down four things. A lenient creator skips an unknown id and lets a repeated id overwrite, exactly as today. A strict creator throws ParseException for an unknown id and for a second occurrence of an id from 1 to 6. A strict creator reads a well-formed parcel with all six fields into the same zzw as a lenient one. It is also worth checking that the no-arg constructor really is lenient, so nobody flips the default by accident.

@@ -2,7 +2,7 @@
  * Rebuilds a zzw from a Parcel laid out as tagged fields. The object header gives the end
  * position, and a loop reads one header per field and dispatches on its id. Ids 1 to 6 are stored
  * and noted in a set, other ids are skipped, and a final check rejects any read that ran past the
- * end.
+ * end. A creator built in strict mode instead rejects unknown ids and any id that appears twice.
  */
 package unnamed;
 
@@ -16,13 +16,27 @@
 import java.util.HashSet;
 
 public final class AccountTransferDataCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids end the read with a ParseException
+    // instead of being skipped or letting the later value win.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public AccountTransferDataCreator() {
+        this(false);
+    }
+
+    public AccountTransferDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and the loop reads until it
         // gets there.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Collects the ids of the fields actually present, so zzw learns which values came from
-        // the parcel and which kept their defaults.
+        // the parcel and which kept their defaults. In strict mode it also reveals an id that is
+        // seen a second time.
         HashSet hashSet = new HashSet();
         int firstInt = 0;
         String stringValue = null;
@@ -32,6 +46,11 @@
         int secondInt = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            // A strict creator refuses a field that was already read instead of overwriting it.
+            if (strict && hashSet.contains(fieldId)) {
+                throw new ParcelReader.ParseException(StringUtils.prefixWithInt(fieldId, "Duplicate field id="), parcel);
+            }
             // The char cast keeps the low 16 bits of the header as the field id; the full header
             // is still passed to each reader.
             switch ((char) header) {
@@ -60,7 +79,10 @@
                     hashSet.add(6);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected.
+                    // Unknown ids are skipped rather than rejected, unless the creator is strict.
+                    if (strict) {
+                        throw new ParcelReader.ParseException(StringUtils.prefixWithInt(fieldId, "Unknown field id="), parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
